Simplify how the message box sets up its OK/Yes, No and Cancel buttons. Today every dialog style spells out for itself which buttons to hide, how wide the rest are and at which x position each one sits, so the same width and spacing are repeated from style to style and a change to the row has to be made in several spots. The constructor also creates a button event handler of its own. Each style should state only which buttons it offers, with the row rules kept in one place. Labels, sizes, positions and choices must stay as they are for every style.

The constructor creates all three buttons whatever the style, and the switch then turns that set into the row the user sees. Each case does this by hand: it calls setVisible(false) on the buttons it does not want, and pack().setWidth(100) on the ones it keeps, with setX on any that come after the first. The facts that differ between styles are small, namely which buttons appear and whether the first one reads "Yes", but they are buried in calls that are nearly the same in every case.

The weak point is the arithmetic. The width 100 is written out nine times, and the positions 110 and 220 are really the width plus a gap of 10, worked out in someone's head and typed in. Cancel sits at 110 in OK_CANCEL_DIALOG and at 220 in YES_NO_CANCEL_DIALOG only because a different number of buttons comes before it. Widening the buttons means touching every case but the empty one, and a missed offset would give overlapping buttons in one style only, which is easy to overlook.

I want each case to say which buttons it offers and nothing more. One private method takes three flags, for the first button, No and Cancel, and walks them in that fixed order. A second one handles a single button: if it is not wanted it is hidden and the x it was given is handed back unchanged, otherwise it is packed, set to 100 wide, put at that x, and x + 110 is returned for the next one. The positions then follow from the order instead of being stated.

Two examples show that the results agree. For YES_NO_DIALOG the present lines hide Cancel, relabel the first button, make both remaining ones 100 wide and put No at 110. With the flags true, true, false the first button goes to 0 and returns 110, No goes to 110, and Cancel is hidden. For CANCEL_DIALOG the present lines hide the first two and never set an x for Cancel. With false, false, true the x stays 0 through both hidden buttons, so Cancel is placed at 0.

That second case holds the one new call: the leftmost button now gets an explicit setX(0), where today it keeps the position it was created with. The present comment in the switch says the buttons sit at 0, 110 and 220, so 0 is what the code already counts on. In some styles the hiding also happens after another button has been packed instead of before. Each call concerns its own button, so I expect no effect, but it is worth a glance at what setVisible does to the parent.

I considered dropping the switch and working the flags out from comparisons on style. That would be shorter, but the switch reads as a table of styles, and it already has a default branch for values it does not know, which I leave alone. The "Yes" label stays in the two cases that need it, still set before the button is packed, since the text may affect packing. The new methods declare throws Exception because the constructor's calls may rely on that, and callers notice nothing from private methods.

The handler is the other piece of repetition in the same set-up. The constructor builds a local eventHandler just before attaching it to the three buttons, although the class should already hold a field of that name which the local hides. Without the local, the three addCommandButtonListener calls pick up the field. I still have to check that it is initialised at its declaration, so that it exists when the constructor body runs. The comment above the No button also needs rewording, as the switch no longer merely hides the unused ones.

Options opens a box with YES_NO_DIALOG, and it gets the same two buttons as now. A test should build a box in each of the six styles and pin down which buttons are visible, the width of 100, the x values 0, 110 and 220 where they apply, and the first button's label. Clicking each visible button once and checking that the listener hears exactly one choice would cover the handler.

@@ -102,7 +102,7 @@
       // the whole thing visible, finding out sizes, and setting everything to the right place
 
       okYesButton = new CommandButton("OK");
-      // All three buttons exist in every style; the switch below only hides the unused ones and
+      // All three buttons exist in every style; the switch below picks the ones to show and
       // relabels the first as "Yes" where needed.
       noButton = new CommandButton("No");
       cancelButton = new CommandButton("Cancel");
@@ -119,8 +119,6 @@
       if (customComponent != null) addChild(customComponent);
       addChild(buttonPanel);
 
-      final EventHandler eventHandler = new EventHandler();
-
       okYesButton.addCommandButtonListener(eventHandler);
       noButton.addCommandButtonListener(eventHandler);
       cancelButton.addCommandButtonListener(eventHandler);
@@ -128,40 +126,29 @@
       // Glob the buttons together and remove redundant ones based on style
       switch (style) {
          case EMPTY_DIALOG:
-            okYesButton.setVisible(false);
-            noButton.setVisible(false);
-            cancelButton.setVisible(false);
+            placeButtons(false, false, false);
             break;
 
          case OK_DIALOG:
-            noButton.setVisible(false);
-            cancelButton.setVisible(false);
-            okYesButton.pack().setWidth(100);
+            placeButtons(true, false, false);
             break;
 
          case CANCEL_DIALOG:
-            okYesButton.setVisible(false);
-            noButton.setVisible(false);
-            cancelButton.pack().setWidth(100);
+            placeButtons(false, false, true);
             break;
 
          case OK_CANCEL_DIALOG:
-            noButton.setVisible(false);
-            okYesButton.pack().setWidth(100);
-            // Buttons are 100 wide at x 0, 110 and 220, leaving 10 pixels between them.
-            cancelButton.pack().setWidth(100).setX(110);
+            placeButtons(true, false, true);
             break;
 
          case YES_NO_DIALOG:
-            cancelButton.setVisible(false);
-            okYesButton.setText("Yes").pack().setWidth(100);
-            noButton.pack().setWidth(100).setX(110);
+            okYesButton.setText("Yes");
+            placeButtons(true, true, false);
             break;
 
          case YES_NO_CANCEL_DIALOG:
-            okYesButton.setText("Yes").pack().setWidth(100);
-            noButton.pack().setWidth(100).setX(110);
-            cancelButton.pack().setWidth(100).setX(220);
+            okYesButton.setText("Yes");
+            placeButtons(true, true, true);
             break;
 
          default:
@@ -214,6 +201,24 @@
       centre();
    }
 
+   /** Places the wanted buttons in a row from x 0 and hides the others, which take up no room. */
+   private void placeButtons(final boolean showOkYes, final boolean showNo, final boolean showCancel) throws Exception {
+      int x = placeButton(okYesButton, showOkYes, 0);
+      x = placeButton(noButton, showNo, x);
+      placeButton(cancelButton, showCancel, x);
+   }
+
+   /** Places one button at x, or hides it, and returns the x for the button after it. */
+   private static int placeButton(final CommandButton button, final boolean show, final int x) throws Exception {
+      if (!show) {
+         button.setVisible(false);
+         return x;
+      }
+      // Buttons are 100 wide, leaving 10 pixels between them.
+      button.pack().setWidth(100).setX(x);
+      return x + 110;
+   }
+
    public void setMessageBoxListener(final MessageBoxListener listener) {
       this.listener = listener;
    }
